The fling helpers do not cope with NaN or infinite numbers. One such tick or consumed amount can spoil the running total for the rest of the animation, and NaN passes straight through computeDecayTarget. The scope should never be asked to scroll by a non-finite amount, and the remainders and returned leftovers should stay finite. A decay without a usable start amount or velocity, or an animateTo without a usable distance, should not scroll or report remainders. An animateTo whose velocity alone is unusable should still run, from rest. Finite input must behave as it does today.

Both helpers keep a running total in previousValue. On each tick they compute delta as value minus previousValue, pass it to scope.scrollBy, and add whatever the scope reports back. Nothing checks that these numbers are finite. Float arithmetic never recovers from NaN: once previousValue is NaN, every later delta is NaN, and so are the remainder given to onVelocity and the leftover that is returned. A single bad number therefore spoils the rest of the animation, not just one tick.

Take animateDecay with a startVelocity of 500 and 120 already consumed. If one tick has a value of NaN, delta is NaN, and a scope that echoes its input makes previousValue NaN. When the next tick brings a good value of 150, its delta is NaN too. With the new handling the bad tick asks for 0, so the total stays at 120 if the scope consumes 0. The next tick then asks for 30, and full consumption gives a remainder of 350.

I treat both sides of scrollBy the same way, because the request and the reported consumption can each go wrong. A non-finite consumption counts as zero. That fits the existing rule that distance the scope did not take is asked for again on the next tick. Checking only the inputs of each helper would be simpler, but it would not cover a bad value produced during the animation or a bad answer from the scope. Replacing previousValue after the damage is also worse, because the correct total is lost by then.

The inputs need their own decision, and the two helpers differ. A decay gets its movement from the velocity in the state, so there is nothing sensible to run when that velocity is NaN or infinite. Its startVelocity is the amount from which every remainder is computed, so a non-finite one makes each onVelocity call meaningless. In either case animateDecay now returns before animating. This does mean that a decay with a good state velocity but a NaN startVelocity no longer scrolls; I accept that, because its caller could not act on the remainder anyway.

For animateTo the distance matters more than the velocity. If startValue or target is not finite, the animation or its remainders have no meaning, so the helper returns early as well. If only the velocity is bad, the distance is still known, and giving up would leave the content short of where it should settle. I therefore run it from a copy of the state whose velocity is 0, which also makes hasVelocity false. AnimationSpecs.copy already serves to build finalState, so this needs no new way of creating a state.

An early return still has to produce an honest pair. Nothing has been consumed, so the leftover is the full starting amount when that is finite, and 0 otherwise. The state keeps its velocity if it is finite and gets 0 if it is not. For example, animateDecay with a startVelocity of 500 and a state velocity of NaN returns 500 with a velocity of 0, while a NaN startVelocity and a state velocity of 300 return 0 with 300. In these cases onVelocity is not called at all, which a caller that mirrors the remainder should know.

computeDecayTarget has a related gap, because comparisons with NaN are false. A value of NaN with velocity 200 passes through coerceAtMost and comes back as NaN, so animateTo can put it into finalState. A value of 300 with velocity NaN falls into the last branch and comes back as 300, without any clamping. Both now give 0. I limit this to NaN because infinity still has an order: an infinite value with velocity 200 already gives 200, and a value of 300 with infinite velocity correctly gives 300. A value of negative infinity with a positive velocity still comes back unchanged, since the clamp only works in the direction of the velocity.

One side effect concerns the state object itself. animateTo reads initialValue.velocity again after the animation, so the state is probably updated in place while it runs. When the velocity is bad, the copy is updated instead of the caller's active. The caller should use the returned state, which is what the return value is for. With a finite velocity, active itself is still animated as before.

Tests should use a scope that records its scrollBy arguments, and assert that each one is finite when a tick or a reported consumption is NaN or infinite. They should also pin the early returns, including the absence of onVelocity calls, and check that animateTo with a NaN velocity still scrolls and ends with a velocity of 0. For computeDecayTarget, the NaN cases belong beside the documented results for 300 with 200, -300 with -200 and velocity 0. An ordinary finite run should confirm that the deltas and the leftover are unchanged.

@@ -3,7 +3,8 @@
  * the last consumed value and keep only what the scope actually consumed. They then pass the
  * remainder to the velocity callback. Each helper returns a leftover amount paired with an
  * animation state. computeDecayTarget clamps a value so that it never goes past the given velocity
- * in that velocity's direction.
+ * in that velocity's direction. NaN and infinite amounts never reach the scope or the velocity
+ * callback: a bad tick counts as no movement, and an animation without a usable amount is skipped.
  */
 package app.ui.fling
 
@@ -23,16 +24,22 @@
         decay: ServiceFactory,
         onVelocity: IntHashing,
     ): JsonObjectFactory {
+        // A decay moves only by its velocity, and every remainder is computed from startVelocity,
+        // so both have to be real numbers.
+        if (!startVelocity.isFinite() || !active.velocity.isFinite()) {
+            return skipAnimation(startVelocity, active)
+        }
+
         val initialValue = active
 
         var previousValue = 0f
         val hasVelocity = active.velocity != 0f
 
         AnimationSpecs.animateDecay(initialValue, decay, hasVelocity) {
-            val delta = value - previousValue
+            val delta = finiteOrZero(value - previousValue)
             // Only the consumed distance is added, so scroll the scope did not take is asked for
             // again in the next tick's delta.
-            previousValue += scope.scrollBy(delta)
+            previousValue += finiteOrZero(scope.scrollBy(delta))
             onVelocity.invoke(startVelocity - previousValue)
         }
         // Example: a startVelocity of 500 with 420 consumed gives a leftover of 80.
@@ -49,15 +56,24 @@
         density: DensityProvider,
         onVelocity: IntHashing,
     ): JsonObjectFactory {
-        val initialValue = active
+        if (!startValue.isFinite() || !target.isFinite()) {
+            return skipAnimation(startValue, active)
+        }
+
+        // The distance is still known when only the velocity is unusable, so animate from rest.
+        val initialValue = if (active.velocity.isFinite()) {
+            active
+        } else {
+            AnimationSpecs.copy(active, velocity = 0f)
+        }
 
         var previousValue = 0f
         val initialVelocity = initialValue.velocity
         val hasVelocity = initialValue.velocity != 0f
 
         AnimationSpecs.animateTo(initialValue, startValue, density, hasVelocity) {
-            val delta = value - previousValue
-            previousValue += scope.scrollBy(delta)
+            val delta = finiteOrZero(value - previousValue)
+            previousValue += finiteOrZero(scope.scrollBy(delta))
             onVelocity.invoke(target - previousValue)
         }
 
@@ -73,10 +89,24 @@
         return JsonObjectFactory(velocityLeft, finalState)
     }
 
+    // The result of an animation that never ran: nothing is consumed, so the whole amount is left
+    // over. Numbers that are not finite are replaced by 0.
+    private fun skipAnimation(amount: Float, active: AnimationState): JsonObjectFactory {
+        val state = AnimationSpecs.copy(active, velocity = finiteOrZero(active.velocity))
+
+        return JsonObjectFactory(finiteOrZero(amount), state)
+    }
+
+    // A single NaN or infinite number would otherwise stay in the consumed total for good.
+    private fun finiteOrZero(amount: Float): Float {
+        return if (amount.isFinite()) amount else 0f
+    }
+
     fun computeDecayTarget(value: Float, velocity: Float): Float {
         // Example: value 300 with velocity 200 gives 200, value -300 with velocity -200 gives
-        // -200, and velocity 0 gives 0 whatever the value.
-        if (velocity == 0f) {
+        // -200, and velocity 0 gives 0 whatever the value. NaN on either side gives 0 too, since
+        // its comparisons are always false and it would slip past the clamp.
+        if (velocity == 0f || velocity.isNaN() || value.isNaN()) {
             return 0f
         } else if (velocity > 0f) {
             return value.coerceAtMost(velocity)
